The location, notification and geo-notification flows call back only when permission is granted. If the user declines the system request, taps Cancel or No in a dialog, or comes back from settings without granting, the caller hears nothing. A screen waiting for an answer cannot show a fallback or move on.

Let callers of these three flows optionally supply a second callback that runs when the flow ends without permission. For the geo-notification check, that includes the case where no offer is made. Calls that pass only the granted callback must compile and behave as they do today.

The three flows in question are `checkGeoNotifications`, `requestLocationPermission` and `requestNotificationPermission`. Each takes a single callback, `doOnPermissionAllowed`, and each has several ways to end without calling it. The comment at the top of `requestLocationPermission` says so directly: unlike the camera flow there is no denied callback, and the caller hears nothing. The notification rationale branch has a similar comment. The gap is therefore a known property of the code, and callers simply have no way around it.

The silent endings are of different kinds. In the location and notification system requests, the result listener receives `false` and calls `markRationaleShown()`, and that is all. In the settings branches the listener has an `if (it)` with no `else`, so returning from settings without a grant does nothing. The Cancel buttons there have an empty `negativeAction`. In `checkGeoNotifications` the No button is empty as well, and when neither condition of the `if` chain holds, the function returns without any signal.

The camera flow already establishes the shape of the answer, because it takes an allowed and a denied callback, and a helper elsewhere in the program passes it `onGranted` and `onDenied`. I want the other flows to use the same parameter name, `doOnPermissionDenied`, and the same order of parameters. Someone who knows one flow then knows all of them.

The main design question is how to make the second callback optional. A default value on a trailing `doOnPermissionDenied` parameter looks shortest, but it breaks Kotlin's trailing-lambda syntax. The map code calls `requestNotificationPermission {}`, and a trailing lambda always binds to the last parameter. That lambda would become the denied callback, and the call would fail to compile for want of `doOnPermissionAllowed`.

Putting the defaulted parameter first fixes the trailing-lambda form and breaks the other one. A positional call such as `requestNotificationPermission(doOnPermissionAllowed)`, which `checkGeoNotifications` itself makes, would bind its argument to the denied parameter. So neither position of a default works for both call styles, and I choose overloads. The existing signatures stay exactly as they are and forward to a fuller version with an empty denied callback.

Overload resolution stays unambiguous. In the fuller versions both callbacks are required, so a call with one lambda can only match the existing signature. For location, `isSettingsFlow` keeps its default of `false` in both versions. A caller who wants that default and both callbacks names the arguments, since the first positional argument is still the Boolean. The location and notification helpers defined as extensions on `PermissionFlow` have parameter lists that the fuller versions do not match, so I expect them to resolve as before.

In the system request listeners the order of calls matters. The checker is marked first, and only then does `doOnPermissionDenied` run. The denied callback may start another flow or leave the screen, and the record of the refusal should already be in place by then. For callers without a denied callback the sequence is `markRationaleShown()` followed by an empty lambda, which amounts to what happens today.

Take the notification flow on API 34 with the permission never requested and no rationale due. The system request is launched directly, and the user refuses, so the listener gets `false`. Under the present lines `markRationaleShown()` runs and the caller learns nothing. Under the new lines `markRationaleShown()` runs and then `doOnPermissionDenied` runs once. If the listener gets `true`, only `doOnPermissionAllowed` runs, both before and after.

The settings branches need a little care. The location settings result does not mark the checker when the permission is still missing, and neither does the notification one. I leave that alone: marking there could change which branch a later call picks, and nobody needs that in order to be told about a refusal. The new `else` in those listeners only calls `doOnPermissionDenied`, and Cancel does the same. `resetPermissions()` still runs when the location settings branch is chosen, before the user answers.

For `checkGeoNotifications` I have to decide what a skipped offer means. Take `isAllowed` as `false` and `isDismissed()` as `true`: today neither branch is entered and the function returns silently. A caller that passes a denied callback wants to know that it may not proceed, and it cannot distinguish a skipped offer from a dialog that is still open. So the new final `else` calls `doOnPermissionDenied`, and the same happens when `isNotificationsEnabled()` is `false`. The KDoc has to say this, because the word "denied" alone does not suggest it.

When the offer is shown, No calls the denied callback at once. Yes passes both callbacks on to `requestNotificationPermission`, so whatever happens there is reported exactly once by that flow. `markShown()` still runs before the dialog appears, so the moment at which the offer counts as shown does not move.

One ending remains unreported. If a dialog can be closed without pressing either button, for instance with the back gesture, no action lambda runs and so neither callback does. The notification rationale and the two-button dialogs do not pass a `cancelable` argument, so what they allow depends on the dialog helpers' defaults, which still have to be checked. Forcing those dialogs to be non-cancelable would alter behaviour for every existing caller, so I prefer to state the limit in the KDoc and keep the dialogs as they are.

Several comments become false and have to change with the code. The location comment that denies the existence of a denied callback goes, while its explanation of `isSettingsFlow` stays. The comment about the location settings result currently says that Cancel does nothing, and the notification settings comment speaks of a single callback. Both should describe the two outcomes, and the rationale comment that says the flow has no denied callback should describe the order of marking and calling instead.

Tests should pin the contract per ending. With a fake launcher result of `false`, each system request branch marks the checker and then calls the denied callback once, and the allowed callback never runs. With `true`, only the allowed callback runs. Cancel, No, an ungranted settings result and a skipped geo offer each give one denied call, and the settings cases also assert that the checker is not marked. Finally, compile-time use of `requestNotificationPermission {}`, `requestNotificationPermission(callback)` and `requestLocationPermission(true) {}` guards the existing call styles.

@@ -50,11 +50,22 @@
     private val permissionPrefs by inject<MapStateStore>()
 
     /**
-     * Runs the callback immediately when the stored flag is set; otherwise offers the notification
-     * permission only if notifications are enabled and the offer was not dismissed, and does
-     * nothing in every other case.
+     * For callers that do not react to a refusal: takes the same steps as the overload with a
+     * denied callback, but a flow that ends without permission is not reported.
      */
     fun checkGeoNotifications(doOnPermissionAllowed: () -> Unit) {
+        checkGeoNotifications(doOnPermissionAllowed, doOnPermissionDenied = {})
+    }
+
+    /**
+     * Runs doOnPermissionAllowed immediately when the stored flag is set; otherwise offers the
+     * notification permission only if notifications are enabled and the offer was not dismissed.
+     *
+     * doOnPermissionDenied runs when no offer is made, when the user taps No, and when the
+     * notification request that follows Yes reports a refusal. Closing a dialog without pressing
+     * one of its buttons runs neither callback.
+     */
+    fun checkGeoNotifications(doOnPermissionAllowed: () -> Unit, doOnPermissionDenied: () -> Unit) {
         if (permissionPrefs.isAllowed) {
             doOnPermissionAllowed.invoke()
         } else if (geoSettings.isNotificationsEnabled() && !permissionPrefs.isDismissed()) {
@@ -64,9 +75,12 @@
             permissionPrefs.markShown()
             activity.showTwoButtonDialogDefaults(
                 R.string.enable_geo_notifications, messageRes = textRes, positiveTextRes = R.string.yes,
-                positiveAction = { requestNotificationPermission(doOnPermissionAllowed) },
-                negativeTextRes = R.string.no, negativeAction = {}
-            )
+                positiveAction = { requestNotificationPermission(doOnPermissionAllowed, doOnPermissionDenied) },
+                negativeTextRes = R.string.no, negativeAction = { doOnPermissionDenied.invoke() }
+            )
+        } else {
+            // No offer is made, so the caller is told at once that there is no permission.
+            doOnPermissionDenied.invoke()
         }
     }
 
@@ -162,9 +176,30 @@
 
     // информационный диалог - требуется определение разрешения на геолокацию
     fun requestLocationPermission(isSettingsFlow: Boolean = false, doOnPermissionAllowed: () -> Unit) {
-        // Unlike the camera flow there is no denied callback: a refusal only marks the checker and
-        // the caller hears nothing. isSettingsFlow selects which query opens the settings dialog:
-        // hasRequestedPermission() when true, hasDeniedPermission() when false.
+        // For callers that do not react to a refusal: the steps are the same, but the caller hears
+        // nothing when the flow ends without permission.
+        requestLocationPermission(
+            isSettingsFlow = isSettingsFlow,
+            doOnPermissionAllowed = doOnPermissionAllowed,
+            doOnPermissionDenied = {}
+        )
+    }
+
+    /**
+     * Location flow that also reports a refusal, as the camera flow does.
+     *
+     * doOnPermissionDenied runs when the system request is declined, when the user returns from
+     * the settings screen without granting, and when Cancel is tapped in the settings dialog.
+     * Closing the settings dialog without pressing one of its buttons runs neither callback.
+     */
+    fun requestLocationPermission(
+        isSettingsFlow: Boolean = false,
+        doOnPermissionAllowed: () -> Unit,
+        doOnPermissionDenied: () -> Unit
+    ) {
+        // A declined system request marks the checker before doOnPermissionDenied is called.
+        // isSettingsFlow selects which query opens the settings dialog: hasRequestedPermission()
+        // when true, hasDeniedPermission() when false.
         val locationPermissionChecker = PermissionChecker.SettingsChecker(activity)
 
         if (locationPermissionChecker.permissions.arePermissionsGranted()) {
@@ -178,6 +213,7 @@
                     PermissionLauncher.launchPermissionRequest(activity, locationPermissionChecker.permissions) {
                         if (it) doOnPermissionAllowed.invoke() else {
                             locationPermissionChecker.markRationaleShown()
+                            doOnPermissionDenied.invoke()
                         }
                     }
                 },
@@ -191,8 +227,8 @@
                 R.string.message_location_permission_request_in_settings_pre_q
 
             // resetPermissions() runs as soon as the settings branch is chosen, before the user
-            // answers; the settings result calls the callback only on grant, and Cancel does
-            // nothing.
+            // answers. A settings result without a grant and Cancel both call only
+            // doOnPermissionDenied; neither of them marks the checker.
             locationPermissionChecker.resetPermissions()
             activity.showTwoButtonDialogDefaults(
                 messageRes = messageResId, positiveTextRes = R.string.action_to_settings,
@@ -201,16 +237,18 @@
                         activity, locationPermissionChecker.permissions, SettingsIntents.appSettingsIntent(activity),
                         resultListener = {
                             if (it) doOnPermissionAllowed.invoke()
+                            else doOnPermissionDenied.invoke()
                         })
                 },
                 negativeTextRes = R.string.action_cancel,
-                negativeAction = {}
+                negativeAction = { doOnPermissionDenied.invoke() }
             )
 
         } else {
             PermissionLauncher.launchPermissionRequest(activity, locationPermissionChecker.permissions) {
                 if (it) doOnPermissionAllowed.invoke() else {
                     locationPermissionChecker.markRationaleShown()
+                    doOnPermissionDenied.invoke()
                 }
             }
         }
@@ -219,6 +257,19 @@
 
     // информационный диалог - требуется определение разрешения на отображение уведомлений
     fun requestNotificationPermission(doOnPermissionAllowed: () -> Unit) {
+        // For callers that do not react to a refusal: the steps are the same, but the caller hears
+        // nothing when the flow ends without permission.
+        requestNotificationPermission(doOnPermissionAllowed, doOnPermissionDenied = {})
+    }
+
+    /**
+     * Notification flow that also reports a refusal, as the camera flow does.
+     *
+     * doOnPermissionDenied runs when the system request is declined, when the user returns from
+     * the notification settings without granting, and when Cancel is tapped in the settings
+     * dialog. Closing a dialog without pressing one of its buttons runs neither callback.
+     */
+    fun requestNotificationPermission(doOnPermissionAllowed: () -> Unit, doOnPermissionDenied: () -> Unit) {
         // Rationale and direct request are only attempted on API 33 (TIRAMISU) and later; on older
         // versions any not-granted state falls through to the notification-settings dialog.
         val notificationPermissionChecker = PermissionChecker.AlternateChecker(activity)
@@ -232,26 +283,36 @@
                 buttonTextRes = R.string.action_further,
                 buttonAction = {
                     PermissionLauncher.launchPermissionRequest(activity, notificationPermissionChecker.permissions) {
-                        // Denial marks the checker; this flow has no denied callback.
-                        if (it) doOnPermissionAllowed.invoke() else notificationPermissionChecker.markRationaleShown()
+                        // Denial marks the checker before the denied callback is called.
+                        if (it) doOnPermissionAllowed.invoke()
+                        else {
+                            notificationPermissionChecker.markRationaleShown()
+                            doOnPermissionDenied.invoke()
+                        }
                     }
                 }
             )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionChecker.hasRequestedPermission()) {
             PermissionLauncher.launchPermissionRequest(activity, notificationPermissionChecker.permissions) {
-                if (it) doOnPermissionAllowed.invoke() else notificationPermissionChecker.markRationaleShown()
+                if (it) doOnPermissionAllowed.invoke()
+                else {
+                    notificationPermissionChecker.markRationaleShown()
+                    doOnPermissionDenied.invoke()
+                }
             }
         } else {
             // Chosen below API 33 whenever not granted, and on 33+ when no rationale is due and
-            // the permission was already requested; the callback runs only if the launcher reports
-            // true.
+            // the permission was already requested; doOnPermissionAllowed runs only if the launcher
+            // reports true. A false result and Cancel call only doOnPermissionDenied; neither of
+            // them marks the checker.
             activity.showTwoButtonDialogDefaults(
                 messageRes = R.string.message_notification_permission_request_in_settings, positiveTextRes = R.string.action_to_settings,
                 positiveAction = {
                     PermissionLauncher.launchIntentRequest(activity, notificationPermissionChecker.permissions, SettingsIntents.notificationSettingsIntent(activity)) {
                         if (it) doOnPermissionAllowed.invoke()
+                        else doOnPermissionDenied.invoke()
                     }
-                }, negativeTextRes = R.string.action_cancel, negativeAction = {}
+                }, negativeTextRes = R.string.action_cancel, negativeAction = { doOnPermissionDenied.invoke() }
             )
         }
     }
